The file tests cover only the easy cases. Import is tried with a fully opaque PNG only. The "opacity" check in the save test looks at an empty layer, which leaves the white background showing whether opacity works or not. JPEG is exercised only on save, never on import.

The tests should also show four things. An imported image keeps its partial and full transparency. That transparency composes correctly over the background when saved. A stroke on a half-opaque layer comes out grey, in both PNG and JPEG. A JPEG can be imported as an opaque layer.

The file has two tests. The first imports a 10x10 opaque red PNG and checks that a second layer appears with 0xFFFF0000 at (5,5) and 0 at (15,15). It then imports a text file named .png and expects the "Impossible de lire cette image" message. The second draws a black stroke at y=50 with the brush and creates a new layer. It sets that layer's thumbnail slider to 50, saves to PNG, runs through the overwrite question with yes and no, and finally saves to JPEG. Each saved file is decoded with ImageIO and checked at (100,50) and (100,100).

The weak spot is the opacity part. The new layer is still empty when its slider moves to 50, and it stays empty until the save. So the assertion "le calque vide à 50 % garde le blanc" at (100,100) would hold just as well if the opacity slider did nothing, or if the layer were fully opaque. An empty layer is transparent everywhere, whatever its opacity. The test is named for opacity but never observes a pixel that opacity affects.

The import side has the matching gap. The only image imported is TYPE_INT_RGB, so nothing shows whether the import keeps the alpha channel of a file or flattens it to opaque. The transparent value 0 at (15,15) comes from the part of the new layer the image never covers, not from the image itself. JPEG appears only as a save format, so reading a JPEG back through the same chooser is untested.

I add cases and sharpen the existing one; no current check gets loosened. For the opacity test, the smallest change that makes it meaningful is a brush stroke on the half-opaque layer after the slider moves. A second `trace` from 20 to 180 at y=75 does it: it sits 25 pixels from the first stroke and 25 pixels from the background probe at (100,100). The brush probably stays on, since only the layer changes between the two strokes. (100,100) should still be pure white, so that assertion stays as it is. Only its message changes, because the layer is no longer empty, and the comment above the slider call changes to match.

Next is what to expect at (100,75) in the saved PNG. A black stroke at 50 % over white gives 255 × 0.5 = 127.5 per channel, so 0x7F or 0x80 depending on rounding. Slider value 50 probably maps to exactly one half, but the compositing may round either way. So I assert an opaque alpha and accept each of red, green and blue between 0x70 and 0x90. Today (100,75) would decode as 0xFFFFFFFF, because nothing is drawn there. With the new stroke it should be about 0xFF7F7F7F. If opacity were ignored it would be 0xFF000000. Both failures fall outside the window.

The JPEG half of the same test saves the same image, so the grey line is there too. The existing comment explains that only the blue byte is checked against thresholds: under 60 on black, above 200 on white. For the grey stroke I add the band between them: above 60 and below 200. JPEG smears thin lines, so a tight window around 0x80 would be fragile. The useful claim is only that the stroke is neither black nor white. I rewrite the comment so it mentions the third probe.

For import with transparency, a new test builds a TYPE_INT_ARGB image. Column 0 stays fully transparent and the other columns are 0x80FF0000. After the import, pixel(5,5) should keep an alpha near 0x80 with red at 0xFF, and pixel(0,5) should be exactly 0. That proves the import kept the transparent column rather than painting it black or white. I give the alpha a window of 0x7F to 0x81 because the layer may go through premultiplied arithmetic. Then the same test saves the image as PNG and checks the composition over the white background. Red at alpha 128 over white gives red 255 and green and blue 255 × (1 − 128/255) = 127. So (5,5) should decode near 0xFFFF7F7F, and I accept green and blue between 0x70 and 0x90. Column 0 should decode as exactly 0xFFFFFFFF. This chains import and save, which neither existing test does.

For JPEG import, a separate test writes a 10x10 blue TYPE_INT_RGB image with ImageIO as "jpg". It asserts the write succeeded, since a false result would otherwise leave the test failing for an unclear reason. The test then picks the "JPEG - .jpg" filter. The import chooser probably offers the same descriptions as the save chooser; that still has to be checked. The imported pixel at (5,5) must be fully opaque, with blue above 200 and red under 60, the same lossy thresholds the file already uses. (15,15) must still be 0, outside the image.

Three places wait for the layer count to reach 2, so I pull that into a small helper, `attendreCalques`. It takes the comment about mapping false to null with it, and the first test uses it instead of its inline lambda. That lambda would not compile with a captured non-final loop variable anyway, but with a method parameter it is fine. Several assertions also pull one byte out of an ARGB value. A static `canal(argb, decalage)` with shifts 24, 16, 8 and 0 keeps them readable and avoids repeating the shift-and-mask arithmetic. Both helpers use only what the file already calls.

Tolerance assertions pass `Integer.toHexString` of the pixel as their message, so a failure shows the actual colour instead of a bare false. The header comment gets one more sentence: partly transparent pixels and layer opacity are checked within a tolerance, and JPEG only by thresholds. That way a reader knows why the checks are not exact equalities.

The edge cases the new checks pin down are fully transparent pixels inside the imported image, half-alpha pixels kept on the layer, and that half alpha flattened against white on save. A stroke on a non-empty half-opaque layer is covered in both formats, and so is a JPEG read back as an opaque layer. The overwrite-question flow and the unreadable-file message are untouched. Each test still starts from `fenetre()` and writes into its own temporary directory, so voile.png and bleu.jpg cannot collide with dessin.png.

@@ -2,7 +2,9 @@
  * Exercises image import and "Enregistrer sous" through the real Fichier menu and file chooser.
  * Each test starts from a reset main window. choisirFichier queues the menu click, because the
  * chooser is modal, then picks the filter by its description and approves the file. Results are
- * checked on the current layer's pixels or by decoding the written file with ImageIO.
+ * checked on the current layer's pixels or by decoding the written file with ImageIO. Partly
+ * transparent pixels and layer opacity are checked within a tolerance, since compositing may round
+ * by one step, and lossy JPEG only against thresholds.
  */
 package autres;
 
@@ -42,6 +44,17 @@
 		repondreAuSelecteur(fichier, filtre);
 	}
 
+	/** Attend que la liste compte le nombre de calques donné. */
+	void attendreCalques(int nombre) {
+		// attendre only returns on a non-null value, so false is mapped to null to keep waiting.
+		attendre(() -> GestionMeldenix.getCalqueList().size() == nombre ? true : null);
+	}
+
+	/** Un octet d'un pixel ARGB : 24 pour l'alpha, 16 le rouge, 8 le vert, 0 le bleu. */
+	static int canal(int argb, int decalage) {
+		return (argb >>> decalage) & 0xFF;
+	}
+
 	@Test
 	void importerUneImageSurUnNouveauCalque() throws Exception {
 		BufferedImage rouge = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
@@ -50,9 +63,7 @@
 		ImageIO.write(rouge, "png", f);
 
 		choisirFichier("Importer une image...", f, "Portable Network Graphics - .png");
-		// attendre only returns on a non-null value, so false is mapped to null to keep waiting
-		// until a second layer exists.
-		attendre(() -> GestionMeldenix.getCalqueList().size() == 2 ? true : null);
+		attendreCalques(2);
 		assertEquals(0xFFFF0000, pixel(5, 5));
 		// The 10x10 image covers only its corner of the new layer; at (15,15) the pixel is 0,
 		// fully transparent.
@@ -71,20 +82,71 @@
 	}
 
 	@Test
+	void importerUneImageTransparentePuisLEnregistrer() throws Exception {
+		BufferedImage voile = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+		// The first column stays fully transparent, the rest is red at half alpha.
+		for (int x = 1; x < 10; x++) for (int y = 0; y < 10; y++) voile.setRGB(x, y, 0x80FF0000);
+		File f = dossier.resolve("voile.png").toFile();
+		ImageIO.write(voile, "png", f);
+
+		choisirFichier("Importer une image...", f, "Portable Network Graphics - .png");
+		attendreCalques(2);
+		// The layer keeps the alpha of the file instead of flattening it to opaque.
+		int importe = pixel(5, 5);
+		assertTrue(canal(importe, 24) >= 0x7F && canal(importe, 24) <= 0x81, Integer.toHexString(importe));
+		assertEquals(0xFF, canal(importe, 16));
+		assertEquals(0, pixel(0, 5));
+
+		choisirFichier("Enregistrer sous...", dossier.resolve("voile").toFile(), "Portable Network Graphics - .png");
+		surEDT(() -> dialogue().setVisible(false)); // "Image enregistree"
+		BufferedImage png = ImageIO.read(dossier.resolve("voile.png").toFile());
+		// Red at half alpha over the white background gives a pink near 0xFFFF7F7F.
+		int rose = png.getRGB(5, 5);
+		assertEquals(0xFF, canal(rose, 24));
+		assertEquals(0xFF, canal(rose, 16));
+		assertTrue(canal(rose, 8) >= 0x70 && canal(rose, 8) <= 0x90, Integer.toHexString(rose));
+		assertTrue(canal(rose, 0) >= 0x70 && canal(rose, 0) <= 0x90, Integer.toHexString(rose));
+		assertEquals(0xFFFFFFFF, png.getRGB(0, 5), "la colonne transparente laisse le blanc");
+	}
+
+	@Test
+	void importerUnJpg() throws Exception {
+		BufferedImage bleu = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 10; x++) for (int y = 0; y < 10; y++) bleu.setRGB(x, y, 0x0000FF);
+		File f = dossier.resolve("bleu.jpg").toFile();
+		assertTrue(ImageIO.write(bleu, "jpg", f));
+
+		choisirFichier("Importer une image...", f, "JPEG - .jpg");
+		attendreCalques(2);
+		// JPEG is lossy, so the colour is checked against thresholds; it has no alpha at all.
+		int importe = pixel(5, 5);
+		assertEquals(0xFF, canal(importe, 24), "un JPEG est opaque");
+		assertTrue(canal(importe, 0) > 200, Integer.toHexString(importe));
+		assertTrue(canal(importe, 16) < 60, Integer.toHexString(importe));
+		assertEquals(0, pixel(15, 15));
+	}
+
+	@Test
 	void enregistrerEnPngAvecOpaciteEtEnJpg() throws Exception {
 		menu("Outil", "Pinceau");
 		trace(20, 50, 180, 50);
 		menu("Meldenix", "Nouveau");
-		// Sets the new, empty layer's opacity slider on its thumbnail to 50; the white background
-		// still shows through in the saved PNG.
+		// Sets the new layer's opacity slider on its thumbnail to 50; the white background still
+		// shows through at (100,100) in the saved PNG.
 		surEDT(() -> composants(GestionMeldenix.getCalqueCourant().getVignette(), JSlider.class).get(0).setValue(50));
+		// A black stroke on that half-opaque layer must come out grey, halfway to the white.
+		trace(20, 75, 180, 75);
 
 		choisirFichier("Enregistrer sous...", dossier.resolve("dessin").toFile(), "Portable Network Graphics - .png");
 		// Closes the confirmation dialog so the next dialogue() call does not find it again.
 		surEDT(() -> dialogue().setVisible(false)); // "Image enregistree"
 		BufferedImage png = ImageIO.read(dossier.resolve("dessin.png").toFile());
 		assertEquals(0xFF000000, png.getRGB(100, 50));
-		assertEquals(0xFFFFFFFF, png.getRGB(100, 100), "le calque vide à 50 % garde le blanc");
+		assertEquals(0xFFFFFFFF, png.getRGB(100, 100), "le calque à 50 % garde le blanc hors du trait");
+		int gris = png.getRGB(100, 75);
+		assertEquals(0xFF, canal(gris, 24));
+		for (int decalage = 0; decalage <= 16; decalage += 8)
+			assertTrue(canal(gris, decalage) >= 0x70 && canal(gris, decalage) <= 0x90, Integer.toHexString(gris));
 
 		// le nom avec son extension : la question et l'écriture visent dessin.png
 		choisirFichier("Enregistrer sous...", dossier.resolve("dessin.png").toFile(), "Portable Network Graphics - .png");
@@ -106,8 +168,10 @@
 		surEDT(() -> dialogue().setVisible(false));
 		BufferedImage jpg = ImageIO.read(dossier.resolve("dessin.jpg").toFile());
 		// JPEG is lossy, so only thresholds are checked on the blue byte: under 60 on the black
-		// stroke, above 200 on the white background.
+		// stroke, above 200 on the white background, and in between on the half-opaque stroke.
 		assertTrue((jpg.getRGB(100, 50) & 0xFF) < 60);
 		assertTrue((jpg.getRGB(100, 100) & 0xFF) > 200);
+		int grisJpg = jpg.getRGB(100, 75) & 0xFF;
+		assertTrue(grisJpg > 60 && grisJpg < 200, Integer.toHexString(grisJpg));
 	}
 }
